GPS/BDS timestamps sometimes arrive as compact digit-only text such as 20200102030405. `formatTime` only normalises slash and dash input and hands that compact form back unchanged. Callers then get mixed formats. Compact input should also come out in the standard dash pattern.

Today `formatTime` tries two patterns in turn. First it tries the slash formatter from `getSDF_YMDHMS_()`, then the dash formatter from `getSDF_YMDHMS()`. If both parse attempts throw, the input is returned as it is. The class already keeps a compact "yyyyMMddHHmmss" formatter behind `getSDF_File_YMDHMS()`, but `formatTime` never uses it. So a device that sends 20200102030405 gets exactly "20200102030405" back, not "2020-01-02 03:04:05". The compact form is a common way to send GPS time, and it is one of the formats the class already knows yet still passes through as raw text.

I want a third fallback inside the innermost catch. It tries the compact formatter and only then returns the raw text. Putting it last keeps the current behaviour for every string that already parses. Slash and dash input never reach the new branch, so their results stay the same. Reusing the shared formatter from the getter follows how the method already gets its other two formatters. A separate method would make callers choose the right entry point, and the point of `formatTime` is that they don't have to.

The order matters. A compact string given to the slash pattern makes `yyyy` read the whole digit run as a year and then fail on the missing '/'. The dash pattern fails the same way, so compact text falls through to the new branch as intended. Under the compact pattern, the adjacent numeric fields take fixed widths, so a digit run that is too short, like 2020010203, still throws and comes back unchanged. Free text such as "n/a" fails all three patterns and is still returned unchanged. The class header describes only the slash rewrite and the method's own comment only slash and dash input, so both need to mention compact input.

Examples: "20200102030405" now gives "2020-01-02 03:04:05" instead of itself. "2020/01/02 03:04:05" still gives "2020-01-02 03:04:05". A test should cover these two, a dash input passing through unchanged, a short digit run, and plain text that stays unchanged.

@@ -2,8 +2,8 @@
  * Keeps one shared SimpleDateFormat per pattern behind static getters and builds small helpers on
  * them. They turn a date into seconds since midnight by formatting it and reparsing the clock
  * part, write a second count with day, hour, minute and second units, test whether two date
- * strings lie less than some days apart, and rewrite slash-separated timestamps into the dash
- * pattern.
+ * strings lie less than some days apart, and rewrite slash-separated and compact digit-only
+ * timestamps into the dash pattern.
  */
 package cn.zendenor.utils;
 
@@ -168,10 +168,12 @@
 	 */
 	public static String formatTime(String GPSTime){
         // Slash input is rewritten with dashes, so 2020/01/02 03:04:05 becomes 2020-01-02
-        // 03:04:05. Dash input is parsed and formatted again, and text matching neither pattern is
-        // returned unchanged.
+        // 03:04:05. Dash input is parsed and formatted again. Compact input is rewritten the same
+        // way, so 20200102030405 becomes 2020-01-02 03:04:05. Text matching none of these
+        // patterns is returned unchanged.
         SimpleDateFormat sdf = DateUtils.getSDF_YMDHMS_();
         SimpleDateFormat outputFormat = DateUtils.getSDF_YMDHMS();
+        SimpleDateFormat compactFormat = DateUtils.getSDF_File_YMDHMS();
 		String time;
 		try {
 			Date date = sdf.parse(GPSTime);
@@ -181,7 +183,12 @@
 				Date parse = outputFormat.parse(GPSTime);
 				time = outputFormat.format(parse);
 			} catch (ParseException e) {
-				time = GPSTime;
+				try {
+					Date compact = compactFormat.parse(GPSTime);
+					time = outputFormat.format(compact);
+				} catch (ParseException e2) {
+					time = GPSTime;
+				}
 			}  
 		}
 		return time;
